When a reconciliation request to the bank front proxy fails, the service exception and the log line always read "银行前置机接口请求过程中出现异常:" followed by the raw exception message. Nothing says whether the failure came from packing the request, reaching the front proxy, sending, reading the reply or parsing it. A bare "null" or a socket message leaves support guessing whether to look at the configuration, the network or the bank's reply format. The error should name the stage the request had reached, keep the existing prefix and keep the original message and cause.

Today doBiz wraps the whole exchange with the front proxy in one try block. It packs the request, checks that the packed string is not null, gets the connection factory, opens a connection, opens the output stream, optionally sends, opens the input stream, receives and parses. A single catch handles every failure along that path. It logs "银行前置机接口请求过程中出现异常:" with the exception and throws a service exception whose text is that prefix plus e.getMessage(), with e as the cause.

The cause is still there, so a stack trace could in principle be dug up. The message that reaches the caller and the log summary is the same for every step, though. Many of the underlying messages do not point at a step on their own. A NullPointerException inside a bank-specific parse has a message of "null". A socket or stream exception gives a short phrase that could come from connecting, writing or reading. The packed-null check produces "打包后待发送的数据不能为null", which is readable, but only because someone wrote that text.

The three CEB reconciliation services extend this class, and each supplies its own pack, parse and probably its own connection factory. Failures therefore come from code owned by several banks, mixed with the shared transport. Telling these apart is exactly the job that belongs in this shared doBiz. The fix is not some general logging concern. This class owns the sequence of steps, and only it knows which step was running when the exception left.

What I want is for the reported error to name the stage. I will track the stage in a local variable that moves forward as doBiz proceeds, and the catch will read it. The stages are packing, connecting, sending, receiving, parsing and closing. I model them as a small private enum with a Chinese description, because the surrounding messages are Chinese. Keeping the enum private and nested means no subclass or caller sees a new type, and nothing outside the class changes shape.

I considered the alternative the code itself suggests: one try/catch per step, each throwing its own message. That would duplicate the logger.error plus serviceException pair five or six times. It would also fight with the nested try-with-resources blocks, where the streams must stay in scope across send, receive and parse. A single variable read by the one existing catch keeps the structure intact and changes only what the message says. Catching the exception in each step and rethrowing it wrapped would also change the cause chain that callers get today. I want e to stay the direct cause.

The stage starts at PACK before the try, so the null check on the packed string reports packing. It becomes CONNECT before getConnectionFactory. That covers getting the factory, getConnection, openConnection and getOutputStream. Opening the output stream is the first I/O on the new connection, so counting it as connecting is the honest label. Any ReceiptDownLoadException thrown while a subclass fills its factory through setFrontProxyConnectFactory also lands under connecting, which fits, because that is a front proxy configuration failure.

SEND is set inside the existing isNotEmpty branch, just before send. With an empty payload the send stage is skipped entirely and the stage goes straight from CONNECT to RECEIVE. The comment above that branch has to say so. RECEIVE is set before the inner try-with-resources, so a failure in getInputStream or in recv reports receiving. PARSE is set right before parse.

The return inside the innermost try is the awkward part. After parse returns, both try-with-resources blocks still close their streams on the way out. closeInputStreamQuietly and closeOutputStreamQuietly have already run by then, but the automatic close runs again. If that second close throws, today's code would blame it on nothing in particular. A stage-tracking version that returns from inside the block would blame it on parsing, which would be wrong. So I hoist a BankReconciliationResponseEB response variable above the output-stream block and assign parse's result to it. Then I set the stage to CLOSE while still inside the inner block and return response after both blocks. Any exception thrown by closing is then labelled closing. The value returned in the normal case is the same object parse produced, as before.

The catch keeps its prefix and inserts the stage: "银行前置机接口请求过程中出现异常(" + stage.getDesc() + "阶段):" followed by e.getMessage() for the service exception, and the same prefix for the log line. The cause stays e. The rate-limit branch is untouched, so a refused canDoIt still throws "银行前置机接口请求-接口限流 调用频率为 : " plus getInterval plus "毫秒" and opens nothing.

Two examples. First, suppose pack returns null. Today checkNotNull throws an NPE with message "打包后待发送的数据不能为null", and the caller gets "银行前置机接口请求过程中出现异常:打包后待发送的数据不能为null". Afterwards the caller gets "银行前置机接口请求过程中出现异常(打包阶段):打包后待发送的数据不能为null". Second, suppose a subclass's parse throws a NullPointerException with a null message. Today the text is "银行前置机接口请求过程中出现异常:null". Afterwards it is "银行前置机接口请求过程中出现异常(解析阶段):null", which immediately sends the reader to the bank-specific parser instead of the network. Similarly, if openConnection throws with the message "Connection refused", the text becomes "...(建立连接阶段):Connection refused".

Edge cases. An exception raised in recv triggers the automatic closes of both streams while unwinding. Any close failure there is attached as a suppressed exception to the original. The stage stays RECEIVE, which is correct, because receiving is what failed. An empty payload never reaches SEND, so a failure in getInputStream is reported as receiving rather than sending. A failure in getOutputStream with an empty payload is still reported as connecting. The stage variable is assigned before the try, so the catch always sees a definite value.

The exception text changes for every failure path, and callers will notice that. They now see the stage in parentheses between the prefix and the colon. Anything that matches the leading prefix "银行前置机接口请求过程中出现异常" still matches. Anything that matched the exact "异常:" boundary right after the prefix will not. The class header comment claims only that exceptions are logged and rethrown. I extend it to say the message names the stage. The comment in the catch gets the same note, so neither becomes misleading.

Tests should pin down each label against a stub subclass. pack returning null should give the packing label with the original text kept. openConnection throwing should give connecting. send throwing with a non-empty payload should give sending. recv throwing should give receiving. parse throwing should give parsing. A stream whose close throws after a successful parse should give closing. Every case should also assert that getCause() is the original exception, that the rate-limit branch still produces its unchanged text, and that a successful call returns exactly the object parse returned.

@@ -3,7 +3,9 @@
  * BankReconciliationResponseEB. doBiz checks canDoIt, packs the request into a string, opens a
  * connection from the connection factory, writes the string, reads the reply and hands it to parse
  * along with the original request. Any exception along that path is logged and rethrown as a
- * service exception. setFrontProxyConnectFactory fills a ConnectionFactory with the front proxy
+ * service exception whose message names the stage the request had reached: packing, connecting,
+ * sending, receiving, parsing or closing. setFrontProxyConnectFactory fills a ConnectionFactory
+ * with the front proxy
  * IP, port and optional protocol from BankFtpProperties, which are looked up by the bank login ID
  * in the current EBContext.
  */
@@ -30,12 +32,37 @@
 public abstract class AbstractBankReconciliationImpl extends AbstractBankXmlImpl implements IBankReconciliation, IBankReconciliationTransfer {
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractBankReconciliationImpl.class);
 
+    /**
+     * Stages of one front proxy request, in the order doBiz runs them. The stage reached last is
+     * named in the error so that a failed call shows where it stopped.
+     */
+    private enum RequestStage {
+        PACK("打包"),
+        CONNECT("建立连接"),
+        SEND("发送"),
+        RECEIVE("接收"),
+        PARSE("解析"),
+        CLOSE("关闭");
+
+        private final String desc;
+
+        RequestStage(String desc) {
+            this.desc = desc;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
+
 
     @Override
     public BankReconciliationResponseEB doBiz(BankReconciliationRequest request) {
 
         if (canDoIt()) {
 
+            // Moves forward as the request proceeds; the catch below reports the stage it holds.
+            RequestStage stage = RequestStage.PACK;
             try {
 
                 // 打包
@@ -44,17 +71,22 @@
                 // below wraps. An empty string passes and only skips the send.
                 Preconditions.checkNotNull(requestStr, "打包后待发送的数据不能为null");
 
+                // Opening the output stream still counts as connecting.
+                stage = RequestStage.CONNECT;
                 ConnectionFactory factory = getConnectionFactory();
                 IConnection connection = getConnection(factory);
                 openConnection(connection);
 
+                BankReconciliationResponseEB response;
                 try (OutputStream outputStream = getOutputStream(connection)) {
-                    // With an empty payload nothing is written, but the reply is still read and
-                    // parsed.
+                    // With an empty payload nothing is written and the send stage is skipped, but
+                    // the reply is still read and parsed.
                     if (EBGStringUtils.isNotEmpty(requestStr)) {
+                        stage = RequestStage.SEND;
                         send(outputStream, requestStr);
                     }
 
+                    stage = RequestStage.RECEIVE;
                     try (InputStream inputStream = getInputStream(connection)) {
 
                         String responseStr = recv(inputStream);
@@ -63,17 +95,23 @@
                         closeOutputStreamQuietly(outputStream);
 
                         // parse gets the original request as well as the raw reply text.
-                        return parse(request, responseStr);
+                        stage = RequestStage.PARSE;
+                        response = parse(request, responseStr);
 
+                        // Anything thrown while the streams are closed on leaving these blocks is
+                        // reported as the close stage rather than as parsing.
+                        stage = RequestStage.CLOSE;
                     }
 
                 }
 
+                return response;
+
             } catch (Exception e) {
-                logger.error("银行前置机接口请求过程中出现异常:", e);
+                logger.error("银行前置机接口请求过程中出现异常(" + stage.getDesc() + "阶段):", e);
                 // Every failure, including the null check above, leaves as a service exception
-                // that keeps the original message and cause.
-                throw EBExceiptionUtil.serviceException("银行前置机接口请求过程中出现异常:" + e.getMessage(), e);
+                // that keeps the original message and cause, prefixed with the stage it hit.
+                throw EBExceiptionUtil.serviceException("银行前置机接口请求过程中出现异常(" + stage.getDesc() + "阶段):" + e.getMessage(), e);
             }
 
         } else {
